Screens can only be closed one at a time, by class, or all at once. When a flow several screens deep ends, for example publishing from the publication list or a profile opened from a video, there is no simple way to return to a given earlier screen. The caller has to know and close each class stacked above it. I want a way to go back to the newest open instance of a screen, closing everything opened after it. The caller should learn whether that screen was open at all, and should also be able to ask whether a screen is open and get hold of it.

AppManager keeps `activities` as a stack in creation order. The base activity adds itself through `addActivity`, and the newest entry is what `currentActivity()` returns. Closing is offered in four shapes. `finishCurrentActivity` closes the top. `finishActivity(Class)` closes every screen whose class is exactly the given one. `finishLoginActivities` closes a fixed pair of login screens, and `finishAllActivities` closes everything. All of them end in the private `finish`, which removes the entry from the list first and then calls `activity.finish()`.

What is missing is the stack-shaped operation: "return to screen X". For example, once an action started from the publication list is done, the app probably wants to land back on the screen below it. Today that means calling `finishActivity` once for every class that might sit above the target, or calling `finishCurrentActivity` in a loop without knowing when to stop. Both approaches break as soon as the flow gains a screen. Callers also have no way to ask whether a screen is still open, because the list is private and only the top is exposed.

I will add three public pieces. `getActivity(Class)` returns the newest open instance of exactly that class, or null. `isActivityOpen(Class)` is the boolean form of that. `backToActivity(Class)` closes every screen above the newest instance of the class and leaves that instance open as the current one. It returns false and touches nothing when no such screen is in the stack. All three rest on one private `lastIndexOf(Class)` that scans from the top down, so the newest instance wins. Matching uses `getClass() == cls`, the same exact-class rule that `finishActivity` already applies, so a subclass is not mistaken for its parent and the two methods agree about what "a screen of this class" means.

I considered having `backToActivity` start the target when it is missing. I rejected that because it would mix navigation with closing, and it would hide from the caller that the expected screen was gone. Returning a boolean leaves that choice to the caller, who can then use the existing `startActivity`. I also considered a variant that closes the target too. That is just `backToActivity` followed by `finishCurrentActivity`, so it is not worth its own method.

For the closing loop I do not copy the list as the other methods do. I repeatedly finish the last entry while the list is longer than `index + 1`. That closes screens from the top down, which is the order a user would see them disappear. It also relies on `finish` removing the entry synchronously, which it does before calling `activity.finish()`. As a result, `currentActivity()` already returns the target right after the call, even though the real destruction happens later. The later `removeActivity` from the destroyed screen probably still arrives, and it is harmless because removing a missing element does nothing.

Here is an example stack: [MainActivity, MyPublicationActivity, PublicationActionActivity]. Under the present lines, returning to MainActivity takes two separate `finishActivity` calls with both class names. With the new lines, `backToActivity(MainActivity.class)` finds index 0, finishes PublicationActionActivity and then MyPublicationActivity, and returns true. `currentActivity()` is then MainActivity. `backToActivity(SettingActivity.class)` on the same stack returns false and the stack stays at three entries. With a duplicate, such as [Main, PersonalPage(a), VideoDetail, PersonalPage(b), CastScreen], going back to PersonalPage closes only CastScreen and leaves instance b on top. If the target is already the top, nothing is closed and the result is true.

None of the existing methods change. `startActivity`, the finishing methods and `addActivity` keep their behaviour, so every current caller gets what it gets today. The class comment describes the stack's purpose, and I will extend it by one sentence to mention going back to a screen.

A test should build a stack of three or more screens and check several things. `backToActivity` should leave the target as `currentActivity()`, call `finish()` on exactly the screens above it, and return true. The missing-class case should return false and leave every screen open. With two instances of the target class, the newest one should be kept and the older one left untouched. `getActivity` and `isActivityOpen` should report the newest instance before the call, and null and false once all instances are closed.

@@ -11,6 +11,7 @@
 
 /**
  * Activity 栈管理: 基类 Activity 在创建时入栈、销毁时出栈, 所以这里不需要 Context 就能跳转和关闭页面
+ * 也可以查询某个页面是否还开着, 或者关闭它上面的所有页面回到它
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
@@ -36,6 +37,17 @@
     /** The last screen created that is still open, or null. */
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The newest open screen of exactly this class, or null. */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** Whether a screen of exactly this class is still open. */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     public void startActivity(Class<?> cls) {
@@ -73,6 +85,21 @@
         }
     }
 
+    /**
+     * Closes every screen opened after the newest open screen of this class, top first, so that screen is current again.
+     * Returns false and closes nothing when no screen of this class is open.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1) {
+            finish(activities.get(activities.size() - 1));
+        }
+        return true;
+    }
+
     public void finishLoginActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
             if (LOGIN_SCREENS.contains(activity.getClass().getSimpleName())) {
@@ -87,6 +114,16 @@
         }
     }
 
+    /** Position of the newest open screen of exactly this class, or -1. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finish(Activity activity) {
         activities.remove(activity);
         activity.finish();
